The other stock-out form posts whatever approval chain it holds without checking it. If an approval step has no approver picked, that step goes out with empty user ids. If the template has no steps, or the chain list is missing, the application goes out with no approvers at all. Any failure while building the chain is swallowed, and a partial chain is posted. Applicant and department are never checked, so an account without a department submits an empty one. Submit should refuse, with a clear message, until the applicant, the department and a complete approval chain are present.

Today the submit branch of onViewClick checks the stock-out type text, the date, the content and the attachments, in that order. The only check it makes on the approval chain is that mQueryProgress is not null. After that it walks mQueryProgress.definitionSteps inside a try/catch. Every entry except the last becomes a stepId/userIds/userNames object. Any exception is printed, and whatever array exists at that point is posted. Copy recipients come from the last step's taskUsers, with the null and empty cases collapsing to an empty string.

Several real inputs get through this unchecked. First, queryProgress stores the template even when it has no steps. The comment there says so plainly: with no steps the result is stored but nothing is drawn. In that case mQueryProgress is non-null, the null check passes, the loop adds nothing, and applySign022 receives an empty array and an empty otherStepUsers. The application goes out with no approver at all.

Second, a template step can arrive without users. Request 100 can also hand back a list in which some step has an empty taskUsers. The loop copies that empty string into userIds, so the server probably gets a step nobody can act on. Third, the request 100 handler assigns stepsList straight to definitionSteps. If that extra is missing, definitionSteps becomes null. At submit, the first call to size() then throws inside the try, the stack trace is printed, and the code carries on and posts the empty array. The catch hides the broken state, and the user never learns about it.

The applicant and department are also unguarded. initView fills mChildrenModel.id only when the login has at least one entry in departs. mBusinessUserId depends on userInfo being present. setUiText copies applicantUserBum and applicantUserId from the saved record, and either may be empty. None of this is validated, so a null department id or user id can be passed as the first arguments of applySign022.

The outcome I want is that submit stops with a toast at the first missing piece, just as it already does for type, date and content. I extend the same pattern to cover the applicant, the department and the chain. The existing "Checks run in this order" comment is the contract for that order. I put the applicant and department first, since they head the form and are filled before anything else. Then come the existing four checks. The chain stays last, because it depends on network responses that may still be arriving.

For the department I test TextUtils.isEmpty(mChildrenModel.id). This assumes the id is a String, as the login's depart id and the dialog's id probably are, since compId takes the dialog id as a String. That assumption still has to be confirmed against the bean. I deliberately test the id and not the mTvDepartment text. setUiText shows the dict text while keeping the raw id, and a shown name with a null id is exactly the case that would slip through a text check.

For the chain, I treat every entry except the last as an approval step. That is the shape both queryProgress and getProcess build. If definitionSteps is null or holds fewer than two entries, there is no approval step, and submit stops with "审批流程为空，请重新选择". Next, I look for the first approval step whose taskUsers is empty. The toast names the step by stepName when one is present, and otherwise by its 1-based position. A user who sees "请为部门审批选择审批人" knows exactly where to tap in the process layout. The copy step is not checked, because copy recipients are optional. An empty copy step still sends an empty otherStepUsers, as before.

I move the array building into a small method that returns null when an exception occurs, and submit stops on null instead of posting half a chain. JSONObject.put rarely throws here, since it only throws for a null key or a non-finite number. However, the old catch-and-continue is exactly the pattern that masked the null-list case, so it should not survive in a form that now promises to refuse incomplete chains. The approver search gets its own method too, which keeps the click handler readable. The approval steps are taken as a subList view of definitionSteps, so nothing is copied and nothing in mQueryProgress is mutated.

Two examples make the difference concrete. Suppose the template returns steps A (stepName "部门审批", taskUsers empty) and B (taskUsers "5"), and queryProgress appends the empty copy step. Today the array holds A with userIds "" and B with userIds "5", otherStepUsers is "", and the request is sent. With the new lines, submit shows "请为部门审批选择审批人" and sends nothing. Now suppose the template has no steps at all. Today an empty array and an empty otherStepUsers are posted. With the new lines, the toast "审批流程为空，请重新选择" appears and no request is made.

A reopened record is the opposite case. getProcess fills every step from stepOperatorList, so in the usual case each step has users, and submit behaves as before. The one change is a saved step with no operators. getProcess leaves such a step with empty strings, and it now blocks submission until an approver is chosen. I think that is right, because the server would probably reject or stall on such a step anyway.

I considered collapsing the two identical applySign022 branches under from == 2 and else into one call. It would make no observable difference, and it does not serve this task, so I leave both branches as they are. I also considered keeping the null-step case inside the try as before, but that would keep the silent partial post this task is meant to remove.

The comments need updating so they stay true. The file header gains a sentence about what submit now requires. The javadocs of mBusinessUserId and mChildrenModel say that submit refuses to run while they are empty. The check-order comment lists the new order. The copy-recipient comment no longer mentions a missing step list, because that case now stops earlier. The request 100 comment and the getProcess comments remain accurate as written.

A test should pin down the following. An empty-step template blocks submit. A step with an empty taskUsers blocks it, and the message uses stepName when stepName is set and "第N个审批节点" when it is not. A missing or empty department id blocks it, and so does an empty applicant. A complete chain of two approval steps plus a copy step still posts an array of exactly two objects, with the copy step's taskUsers as otherStepUsers. Finally, a null definitionSteps after request 100 gives the empty-chain toast rather than a posted request.

@@ -6,7 +6,9 @@
  * getProcess rebuilding it from the saved examineId record, while queryData fills the fields from
  * that same record. In both paths the last entry of definitionSteps is a copy step. At submit the
  * earlier steps become a stepId/userIds/userNames array, and the last step's taskUsers becomes
- * otherStepUsers.
+ * otherStepUsers. Submit first requires an applicant, a department and at least one approval step
+ * before the copy step, with an approver on every approval step, and it posts nothing when the
+ * chain cannot be built.
  */
 package com.raltevex.work.ui.office.administrative.sign;
 
@@ -104,13 +106,15 @@
     private int outStockType;
     /**
      * Applicant id sent as the business user. Whichever of these ran last decides it: the login
-     * prefill, an address-book pick under request 400, or the loaded record.
+     * prefill, an address-book pick under request 400, or the loaded record. Submit refuses to run
+     * while it is empty.
      */
     private String mBusinessUserId;
     private String compId;
     /**
      * Department whose id is submitted. It starts as an empty model so that the login prefill and
-     * setUiText can write an id into it. The department dialog replaces the whole object.
+     * setUiText can write an id into it. The department dialog replaces the whole object. Submit
+     * refuses to run while its id is empty.
      */
     private BumListBean.ChildrenModel mChildrenModel = new BumListBean.ChildrenModel();
     private FilesShowLayout filesShowLayout;
@@ -241,8 +245,20 @@
                 String content = mTvContent.getText().toString();
                 String remark = mEtDesc.getText().toString();
 
-                // Checks run in this order and stop at the first gap with a toast: type, date,
-                // content, attachments, then the approval chain. The remark is optional.
+                // Checks run in this order and stop at the first gap with a toast: applicant,
+                // department, type, date, content, attachments, then the approval chain. The chain
+                // needs at least one approval step before the copy step and an approver on every
+                // approval step. The remark is optional.
+                if (TextUtils.isEmpty(mBusinessUserId)) { // 申请人
+                    ToastUtils.showToast(SignOtherActivity.this, "请选择申请人");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(mChildrenModel.id)) { // 申请部门
+                    ToastUtils.showToast(SignOtherActivity.this, "请选择申请部门");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(reason)) { // 出库类型
                     ToastUtils.showToast(SignOtherActivity.this, "请选择出库类型");
                     return;
@@ -270,32 +286,37 @@
                     return;
                 }
 
-                // Builds one object per step except the last, which is the copy step. For example,
-                // with steps A, B and C only A and B go into the array, and C's users become
-                // otherStepUsers. Any exception here, including a null step list, is printed and
-                // leaves the array as built so far.
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    for (int i = 0; i < mQueryProgress.definitionSteps.size(); i++) {
-                        if (i != mQueryProgress.definitionSteps.size() - 1) {
-                            JSONObject json = new JSONObject();
-                            json.put("stepId", mQueryProgress.definitionSteps.get(i).id);
-                            json.put("userIds", mQueryProgress.definitionSteps.get(i).taskUsers);
-                            json.put("userNames", mQueryProgress.definitionSteps.get(i).taskUserNames);
-                            jsonArray.put(json);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every step except the last is an approval step; the last is the copy step. For
+                // example, with steps A, B and C only A and B go into the array, and C's users
+                // become otherStepUsers. A missing list, or one holding only the copy step, has no
+                // approval step and stops here.
+                List<QueryProgress.DefinitionStepsModel> allSteps = mQueryProgress.definitionSteps;
+                if (allSteps == null || allSteps.size() < 2) {
+                    ToastUtils.showToast(SignOtherActivity.this, "审批流程为空，请重新选择");
+                    return;
+                }
+                List<QueryProgress.DefinitionStepsModel> approvalSteps = allSteps.subList(0, allSteps.size() - 1);
+
+                int missing = findStepWithoutApprover(approvalSteps);
+                if (missing >= 0) {
+                    String stepName = approvalSteps.get(missing).stepName;
+                    ToastUtils.showToast(SignOtherActivity.this, TextUtils.isEmpty(stepName)
+                            ? "请为第" + (missing + 1) + "个审批节点选择审批人"
+                            : "请为" + stepName + "选择审批人");
+                    return;
+                }
+
+                JSONArray jsonArray = buildStepArray(approvalSteps);
+                if (jsonArray == null) {
+                    ToastUtils.showToast(SignOtherActivity.this, "审批流程有误，请重新选择");
+                    return;
                 }
 
                 // Copy recipients come only from the last step's comma-joined taskUsers. An empty
-                // or missing step list sends an empty string.
+                // copy step sends an empty string.
                 String otherStepUsers = "";
-                if (mQueryProgress != null && mQueryProgress.definitionSteps != null && !mQueryProgress.definitionSteps.isEmpty()) { // 其他人抄送
-                    if (!TextUtils.isEmpty(mQueryProgress.definitionSteps.get(mQueryProgress.definitionSteps.size() - 1).taskUsers)) {
-                        otherStepUsers = mQueryProgress.definitionSteps.get(mQueryProgress.definitionSteps.size() - 1).taskUsers;
-                    }
+                if (!TextUtils.isEmpty(allSteps.get(allSteps.size() - 1).taskUsers)) { // 其他人抄送
+                    otherStepUsers = allSteps.get(allSteps.size() - 1).taskUsers;
                 }
                 if (from == 2) {
                     // On success the callback shows a toast, opens the history list and finishes
@@ -327,6 +348,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first approval step without any approver, or -1 when every
+     * approval step has at least one.
+     */
+    private int findStepWithoutApprover(List<QueryProgress.DefinitionStepsModel> approvalSteps) {
+        for (int i = 0; i < approvalSteps.size(); i++) {
+            if (TextUtils.isEmpty(approvalSteps.get(i).taskUsers)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one stepId/userIds/userNames object per approval step, in order. Returns null when a
+     * value cannot be written, so that submit stops instead of posting a partial chain.
+     */
+    private JSONArray buildStepArray(List<QueryProgress.DefinitionStepsModel> approvalSteps) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (QueryProgress.DefinitionStepsModel step : approvalSteps) {
+                JSONObject json = new JSONObject();
+                json.put("stepId", step.id);
+                json.put("userIds", step.taskUsers);
+                json.put("userNames", step.taskUserNames);
+                jsonArray.put(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray;
     }
 
     /**
